The country picker hides its own problems. An applicable country code with no entry vanishes from the list without a trace, a country with no id is listed but picking it does nothing, and an empty list looks like any other. Diagnosing a missing or dead country therefore means guesswork.

The device log should say which codes were left out, which countries cannot be picked, when the list is empty, when a search finds nothing, and when a pick is ignored or lacks a dial code the flow needs. List problems should be logged once, not on every keystroke, and typed text must stay out of the log. The list, navigation and analytics actions stay as they are.

The list is built with mapNotNull over applicableCountryCodesList, so every code for which getCountryEntry returns null is discarded. That is reasonable for the user, but the codes are lost at that point and nothing records them. If settings hold "DE", "FR" and "XX", and "XX" has no entry, the picker gets two countries and no sign that a third was expected. If no code resolves, it gets an empty list, just as silently.

The second gap is in onCountrySelected. When country.id is null, the function returns before logAction and before the controller is called, and the comment there says outright that nothing is logged. From outside, a tap on such a row looks the same as a tap that never arrived. The row does reach the list, because mapNotNull only drops null entries and does not look at the id, so this case is worth announcing when the list is built as well as when the row is tapped.

I want these messages in the device log through android.util.Log, and not in logAction. logAction("CountrySelected") records something the user did, and data faults sent through the same call would probably distort whatever is counted from it. The existing action therefore keeps its place and its meaning: it still fires only for a country with an id, and an ignored pick still produces no action.

The checks on the list belong at construction. onSearchTextChanged rebuilds the full list from settings on every change, and the fragment calls it after each text change, so a check inside a shared list builder would repeat the same warning for each typed character. A separate function called once from init avoids that. It looks each code up a second time to find the missing ones, which is a small cost paid once per view model and lets the expression that builds the list stay as it is. With the three codes above, the log gets "Left out 1 applicable codes with no country entry: XX", and the posted list is still the two entries. An empty result is logged as an error because the picker is useless then, whether settings were empty or every code failed; in the latter case the missing-codes warning appears too and tells the two apart.

For the search, only a result with no match is interesting. Take two countries, Germany with id "DE" and dial code "+49", and France with id "FR" and dial code "+33". The text "zz" posts an empty list today and says nothing; it will post the same empty list and log "None of 2 countries match a search text of length 2". The text "de" still matches on the id and logs nothing. I log the length and not the text, because what someone types into a field should not end up in a log. This message is at debug level, since a failed search is normal use. When the full list itself is empty I skip it, because the construction check covers that.

In onCountrySelected the null check becomes an explicit branch that warns with the country's name and returns. I also warn when isDialingCode is true and the chosen country has no dial code, since a flow that wants a phone number probably cannot do much with it. That pick still goes to the controller as before, because whether to refuse it is not for a diagnostic to decide.

I deliberately leave the controller alone during construction. It is injected lazily, and reading isDialingCode in init would move its first use earlier, so the dial code check waits until a pick.

A test should pin down that a code without an entry gives one warning however many searches follow, that a country without an id never reaches onCountryEntrySelected, and that the posted lists are the same as now. If these tests run on the plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -7,6 +7,7 @@
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.ralvirex.premiumapp3.R
@@ -35,7 +36,25 @@
 
     init {
         // The full list is posted at construction, so it shows before anything is typed.
-        post(countries, settingsController.applicableCountryCodesList.mapNotNull { settingsController.getCountryEntry(it) })
+        val entries = settingsController.applicableCountryCodesList.mapNotNull { settingsController.getCountryEntry(it) }
+        post(countries, entries)
+        reportListProblems(entries)
+    }
+
+    /**
+     * Logs what makes the list shorter or less usable than the settings suggest. Called only at
+     * construction: the search rebuilds the list on every change and would repeat the messages.
+     */
+    private fun reportListProblems(entries: List<CountryEntry>) {
+        val missing = settingsController.applicableCountryCodesList.filter { settingsController.getCountryEntry(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Left out ${missing.size} applicable codes with no country entry: ${missing.joinToString()}")
+        }
+        val withoutId = entries.filter { it.id == null }
+        if (withoutId.isNotEmpty()) {
+            Log.w(TAG, "${withoutId.size} listed countries have no id and cannot be picked: ${withoutId.joinToString { "${it.name}" }}")
+        }
+        if (entries.isEmpty()) Log.e(TAG, "The country list is empty")
     }
 
     /** Filters the list by name, id or dialling code. */
@@ -48,14 +67,28 @@
         // contains the text ignoring case, its id equals the text ignoring case, or its dial code
         // contains the text. For example, "de" matches id "DE" and any name containing "de", and
         // "44" matches dial code "+44".
-        post(countries, if (text.isBlank()) all else all.filter {
+        val shown = if (text.isBlank()) all else all.filter {
             it.name?.contains(text, true) == true || it.id.equals(text, true) || it.dialCode?.contains(text) == true
-        })
+        }
+        post(countries, shown)
+        // Only the length is logged, because the text is what the user typed. An empty full list
+        // is reported at construction, not here.
+        if (shown.isEmpty() && all.isNotEmpty()) {
+            Log.d(TAG, "None of ${all.size} countries match a search text of length ${text.length}")
+        }
     }
 
     fun onCountrySelected(country: CountryEntry) {
-        // A country with no id is ignored and nothing is logged.
-        val id = country.id ?: return
+        // A country with no id is ignored: there is a warning in the device log, but no
+        // CountrySelected action.
+        val id = country.id
+        if (id == null) {
+            Log.w(TAG, "Ignored the pick of ${country.name}: the country has no id")
+            return
+        }
+        if (isDialingCode && country.dialCode.isNullOrEmpty()) {
+            Log.w(TAG, "Country $id was picked for its dial code but has none")
+        }
         logAction("CountrySelected")
         controller.onCountryEntrySelected(id, presentationController)
     }
@@ -66,6 +99,8 @@
     }
 
     companion object {
+        private const val TAG = "CountryPickerViewModel"
+
         @JvmStatic
         fun runFirstAction(model: CountryPickerViewModel): Any {
             model.logAction(AnalyticsController.ACTION.BACK)
